A stage-five level selector does not reliably report the level it was built for. All selectors share one holder, so building a selector for level 7 silently changes what an earlier level-3 selector returns. Calling the setter on one selector also changes every other one. A level number with no constants, such as 0 or 31, quietly yields a holder with nothing filled in. Each selector should keep its own level's values. An unknown level number should fail loudly at construction with an IllegalArgumentException that names the number and the accepted range.

Today the constructor assigns a fresh Levels_Fifth_Const to the field levelsConst and then fills it through a switch over the integers 1 to 30. The field is declared private static. That means the holder belongs to the class, not to the selector. Every instance is only a window onto whatever the last constructor or the last setLevelsConst call put there. The header comment and the class javadoc both admit this, and the header tells callers to read getLevelsConst right after construction and before anyone builds another selector. That is a usage rule the type itself does nothing to enforce.

Take the example the class javadoc already gives. Selector A is built for level 3 and selector B for level 7. Under the present lines, A.getLevelsConst() returns the level-seven values, because B's constructor overwrote the shared field. The setter has the same reach. setLevelsConst writes this.levelsConst, but on a static field that expression still targets the class. Passing null on one selector makes every selector return null until someone constructs another. None of this follows from what a selector is for, which is mapping one level number to one row of constants.

The second gap sits in the switch. Only cases 1 to 30 exist and there is no default branch. A call like new Levels_Fifth_Selector(31) runs no setter, raises nothing, and leaves the holder exactly as its no-argument constructor built it. The comments at the switch and at case 30 describe this "unfilled holder" path openly. A caller gets no signal that the number was wrong and will probably read default values as though they were a real level's configuration. In the game's terms, that means a level with whatever those defaults are for characters, scores, tries and time span.

I treat both problems as one defect. A selector's answer should belong to the level it was asked for, and that level should exist. The static field breaks the first half and the missing default breaks the second. Fixing only one leaves the type still able to hand back values for a level other than the one requested.

For the sharing problem, the fix is to drop static from levelsConst so that each selector owns the holder its constructor fills. I considered keeping the static field and having getLevelsConst return a copy. That does not help, because the damage happens at construction: B's constructor has already replaced the shared holder before A ever calls the getter. Recording the level number per instance and rebuilding the holder lazily would also work. But it adds a second source of truth next to setLevelsConst, which lets callers install an arbitrary holder. An instance field is the direct expression of what the constructor already tries to do.

The setter keeps its signature and keeps writing this.levelsConst. It now genuinely means this instance. Passing null affects only the selector it is called on. getLevelsConst still returns the holder itself rather than a copy. Mutations through its setters remain visible to anyone holding that reference, but no longer to other selectors. Both method comments currently describe the static behaviour, and I rewrite them to match.

For the range problem, I add a default branch at the end of the switch that throws IllegalArgumentException. The message names the rejected number and the accepted range. I also considered a range check before the switch. I prefer the default branch because the knowledge of which numbers are valid then lives next to the case labels themselves. If a label is ever removed, that level lands in the default branch and is refused, rather than needing a separate bound kept in step. Clamping to the nearest valid level was another option, but it would hide exactly the kind of off-by-one this change is meant to surface.

To keep the message honest, I introduce two private constants, FIRST_LEVEL at 1 and LAST_LEVEL at 30, and use them in the message. They are private because nothing outside needs them yet, and making them public would invite reliance I have no reason to promise. For level 31 the constructor now throws with the message "Stage five has no level 31; expected a level from 1 to 30". A value of 0 or -4 gives the same message with its own number.

The throw happens after the fresh holder is assigned to the field. That no longer matters, because a constructor that throws produces no instance. The half-built holder is unreachable, and with an instance field it cannot leak into any other selector either. Under the old static field, the same ordering would have left the shared holder replaced by an empty one even on failure. That is another reason the two fixes belong together.

Adding a default after case 30 changes what its final break means. The existing comment says that break changes nothing at run time because no case follows it. That is no longer true. Without the break, level thirty would fill its holder and then fall into the refusal. I rewrite that comment, along with the case-30 comment that promises an unfilled holder for 31. The case-10 comment, which says a removed label would take "the unfilled path", now says such a level would be refused. The constructor javadoc gains @param and @throws lines. The header comment drops the usage rule, and it and the class javadoc describe per-instance ownership instead.

Callers that pass a valid number see no difference. The Levels_Fifth caller builds a selector from level - MAX_CURRENT_LEVEL + 30 and reads all five values from it immediately. For any result between 1 and 30 it gets exactly what it gets today. If that arithmetic can ever produce a number outside the range, it currently receives empty values, and it will now get an exception at construction instead. That is the visible behaviour change, and the point of it. A shared test also lists the selector classes for every stage together. It probably inspects their structure, so whether it assumes a static field there still has to be checked.

A test for this class should pin several things down. Two selectors built for different levels, say 3 and then 7, must each keep returning their own level's constants. Calling setLevelsConst(null) on one must leave the other's holder intact. Levels 1 and 30 must fill all five values from their matching ConstantValues entries. Levels 0, -1 and 31 must throw IllegalArgumentException, and the message should contain the rejected number.

I leave the thirty case bodies untouched. Each still calls the same five setters with the same spelled-out constant names. Which row a level reads does not change, only who can see the result and what happens to numbers with no row.

@@ -3,38 +3,44 @@
  * values taken from ConstantValues: the characters involved, the score per character, the minimum
  * score, the maximum number of tries and the time span. The constructor does all the work,
  * building a new holder and copying one row of constants into it through a switch, after which
- * getLevelsConst hands that holder to the caller. The holder lives in a static field, so every
- * Levels_Fifth_Selector shares it: constructing a new selector or calling setLevelsConst on any
- * instance replaces what every existing instance returns. Callers therefore need to read
- * getLevelsConst after the construction they care about and before another selector is built.
+ * getLevelsConst hands that holder to the caller. Each selector keeps its own holder, so building
+ * another selector or calling setLevelsConst on one instance leaves every other instance reporting
+ * the level it was built for. A level number outside 1 to 30 is refused when the selector is
+ * constructed instead of yielding a holder with nothing filled in.
  */
 package com.talvilix.tousan.rudeworms.states.levels.stage_five;
 
 import com.talvilix.tousan.rudeworms.ConstantValues;
 
 /**
- * Each instance is only a handle on the static holder below, so two selectors built for different
- * levels both report the level of whichever was constructed last; for example, building selector A
- * for level 3 and then selector B for level 7 makes A.getLevelsConst() return the level-seven
- * values.
+ * Each instance owns the holder it fills, so two selectors built for different levels keep
+ * reporting their own levels; for example, building selector A for level 3 and then selector B for
+ * level 7 leaves A.getLevelsConst() returning the level-three values and B.getLevelsConst() the
+ * level-seven values.
  */
 public class Levels_Fifth_Selector {
-    /** A Levels_Fifth_Const stores all the values of a specified level */
-    private static Levels_Fifth_Const levelsConst;
+    /** Lowest level number that has a row of constants in ConstantValues */
+    private static final int FIRST_LEVEL = 1;
+
+    /** Highest level number that has a row of constants in ConstantValues */
+    private static final int LAST_LEVEL = 30;
+
+    /** A Levels_Fifth_Const stores all the values of the level this selector was built for */
+    private Levels_Fifth_Const levelsConst;
 
     /** Constructor for Levels_Fifth_Selector
      *
+     * @param level - stage-five level number, from 1 to 30
+     * @throws IllegalArgumentException if no level with that number exists in stage five
      */
     public Levels_Fifth_Selector( int level )
     {
-        // A fresh holder is created before the switch rather than reusing the previous one, so no
-        // value from an earlier level can leak into this one, and a level number that matches no
-        // case still leaves a non-null holder in the field, untouched by any setter and left as
-        // its no-argument constructor built it.
+        // A fresh holder is created before the switch and stored on this instance only, so no
+        // value from an earlier level can leak into this one and no other selector sees it.
         levelsConst = new Levels_Fifth_Const();
-        // Only the integers 1 through 30 have a case and there is no default branch, so 0,
-        // negative numbers or 31 and above run no setter and raise no error; the caller gets the
-        // unfilled holder from the previous line with no sign that the level was out of range.
+        // Only the integers 1 through 30 have a case; 0, negative numbers or 31 and above reach
+        // the default branch at the end of the switch and are refused there, so a selector never
+        // exists with an unfilled holder standing in for a level that has no constants.
         switch (level)
         {
             // Every case follows the same pattern of five setters fed by the constants whose names
@@ -111,8 +117,8 @@
                 levelsConst.setTIME_SPAN(ConstantValues.STAGE_FIVE_LEVEL_NINE_TIME_SPAN);
                 break;
             // Case labels run in unbroken order, so every level from 1 to 30 resolves to its own
-            // row of constants; removing a label would not fail to compile but would leave that
-            // level taking the unfilled path described at the switch.
+            // row of constants; removing a label would not fail to compile but would send that
+            // level to the default branch, where it would be refused as if it did not exist.
             case 10:
                 levelsConst.setCHARACTERS(ConstantValues.STAGE_FIVE_LEVEL_TEN_CHARACTER_INVOLVED);
                 levelsConst.setCHARACTER_SCORE(ConstantValues.STAGE_FIVE_LEVEL_TEN_CHARACTER_SCORE);
@@ -260,17 +266,22 @@
                 levelsConst.setTIME_SPAN(ConstantValues.STAGE_FIVE_LEVEL_TWENTY_NINE_TIME_SPAN);
                 break;
             // Case 30 is the highest level the selector recognises; new Levels_Fifth_Selector(31)
-            // passes every label and ends with the unfilled holder described at the switch.
+            // passes every label and is refused by the default branch below.
             case 30:
                 levelsConst.setCHARACTERS(ConstantValues.STAGE_FIVE_LEVEL_THIRTY_CHARACTER_INVOLVED);
                 levelsConst.setCHARACTER_SCORE(ConstantValues.STAGE_FIVE_LEVEL_THIRTY_CHARACTER_SCORE);
                 levelsConst.setMIN_SCORE(ConstantValues.STAGE_FIVE_LEVEL_THIRTY_MIN_SCORES);
                 levelsConst.setMAX_TRY(ConstantValues.STAGE_FIVE_LEVEL_THIRTY_MAX_TRY);
                 levelsConst.setTIME_SPAN(ConstantValues.STAGE_FIVE_LEVEL_THIRTY_TIME_SPAN);
-                // This last break changes nothing when the code runs because no case follows it,
-                // but it keeps the pattern uniform so a case appended below does not inherit level
-                // thirty's values by fall-through.
-                break;
+                // This last break matters because the default branch follows it; without it, level
+                // thirty would fill its holder and then fall through into the refusal below.
+                break;
+            // Any other number has no row of constants in ConstantValues, so the selector is
+            // refused here rather than handing back a holder its no-argument constructor left
+            // unfilled; the message names the number and the accepted range to help the caller.
+            default:
+                throw new IllegalArgumentException("Stage five has no level " + level
+                        + "; expected a level from " + FIRST_LEVEL + " to " + LAST_LEVEL);
         }
     }
 
@@ -279,9 +290,9 @@
      * @return Levels_Fifth_Const
      */
     public Levels_Fifth_Const getLevelsConst() {
-        // Returns the shared static holder itself, not a copy, so changes made through its setters
-        // are seen by every selector and by any other caller holding the same reference; the
-        // result reflects the most recent constructor call or setLevelsConst on any instance.
+        // Returns this selector's own holder, not a copy, so changes made through its setters are
+        // seen by any caller holding the same reference, but not by other selectors; the result
+        // reflects this instance's constructor call or its own most recent setLevelsConst.
         return levelsConst;
     }
 
@@ -290,9 +301,9 @@
      * @param levelsConst - Levels_Fifth_Const that stores information of a specified level
      */
     public void setLevelsConst (Levels_Fifth_Const levelsConst) {
-        // Writing through this still assigns the static field, so replacing the holder on one
-        // selector replaces it for all of them; passing null makes every later getLevelsConst()
-        // return null until another selector is constructed.
+        // This assigns only this instance's field, so replacing the holder on one selector leaves
+        // every other selector untouched; passing null makes this selector's getLevelsConst()
+        // return null until setLevelsConst is called on it again.
         this.levelsConst = levelsConst;
     }
 }
